The launcher can only show the first screen the app reaches by itself. To see any other screen I have to write a new test or point `launch.activity` at an inner activity, which skips the real navigation. I want an option that clicks visible views by their shown text after launch, one after another. It should follow the activities those clicks start, then print and screenshot the resulting screen.

Today `launch` opens the launch intent `launch.times` times. After each open it idles the main looper in 100 ms steps, `launch.seconds` times ten of them, and opens every started activity of the app's own package. Then it prints and draws whatever `top` is. Nothing ever interacts with the screen. Any state behind a button, such as a scan screen or a settings page, is out of reach. Forcing another activity with `launch.activity` starts it without whatever the click handler would have set up.

The natural addition is a `launch.click` property holding comma-separated texts. After the launch loop, each text is looked up among the visible views of `top`'s decor view and clicked. Then the looper runs exactly as it does after a launch, so an activity started by the click becomes the new `top`. That idle-and-follow loop is needed in both places, so I pull it into a helper `run(app, top, steps)` that returns the new top. The launch loop becomes `top = run(app, open(intent), steps)`, and its behaviour is unchanged.

I match by text rather than by resource id for two reasons. `printTexts` already prints exactly these texts, so the user can copy them from one run into the next. Ids would also need resource lookups that the file doesn't do anywhere. The lookup mirrors `printTexts`: it skips views that aren't `VISIBLE` and compares the whole `TextView` text with `contentEquals`. Often the label is a child of a clickable layout, for example a card with a title. So from the matching view I walk up through `View` parents until one is clickable, and call `performClick` on that. If none is clickable, the click lands on the topmost `View`, the decor view, and simply does nothing.

Edge cases:
- An empty property means no clicks, so the default run is identical to today's.
- Texts are trimmed, so "Scan, Settings" works.
- A text that no visible view shows throws `IllegalStateException` naming the text and the activity. Silently taking a screenshot of the wrong screen would be misleading.
- Clicks always act on the current `top`, so a second text is looked up on the screen the first click led to.
- The javadoc gains a sentence describing the option and its default.

For example, with no `launch.click`, one launch of the main activity still prints "Opening …" once, idles 50 steps and screenshots that activity. With `-Dlaunch.click=Scan` the same launch happens, then "Clicking Scan" is printed and the nearest clickable ancestor of the "Scan" text is clicked. After 50 more steps, if the handler started an activity of the package, "Opening" appears for it and that activity is the one printed and drawn. A test should pin down that an unknown text fails with the message, and that a click inside a non-clickable label reaches its clickable parent.

@@ -28,8 +28,10 @@
  * manifest's content providers (see AppTestBase). Then it opens the manifest's launcher activity, or
  * the one named by -Dlaunch.activity, -Dlaunch.times times (default 1; 2 is a second start of the
  * app), each time letting the main looper run -Dlaunch.seconds (default 5) and opening each
- * activity the app starts. It prints the activity on top and the texts it shows and writes a
- * screenshot to -Dlaunch.screenshot (default target/screenshot.png).
+ * activity the app starts. Then it clicks, one after another, the views showing the comma-separated
+ * texts of -Dlaunch.click (default none), each time running the looper the same way. It prints the
+ * activity on top and the texts it shows and writes a screenshot to -Dlaunch.screenshot (default
+ * target/screenshot.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -45,15 +47,20 @@
         Activity top = null;
         long steps = Long.parseLong(System.getProperty("launch.seconds", "5")) * 10;
         for (int time = Integer.parseInt(System.getProperty("launch.times", "1")); time > 0; time--) {
-            top = open(intent);
-            for (long i = 0; i < steps; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    top = open(next);
-                }
+            top = run(app, open(intent), steps);
+        }
+        String clicks = System.getProperty("launch.click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View view = find(top.getWindow().getDecorView(), text.trim());
+            if (view == null) {
+                throw new IllegalStateException("No view shows \"" + text.trim() + "\" in " + top.getClass().getName());
             }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("Clicking " + text.trim());
+            view.performClick();
+            top = run(app, top, steps);
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -74,6 +81,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity run(Application app, Activity top, long steps) throws ClassNotFoundException {
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                top = open(next);
+            }
+        }
+        return top;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
